On the stock ranking screen, the table keeps whatever vertical position the user scrolled to. After choosing another sort column or another tab, a user who is far down the list gets the new ranking somewhere in the middle, although the top-ranked stocks are what the new order is meant to show. Tapping the tab that is already selected does nothing, so the only way back up is to scroll by hand. A newly requested ranking should open at its first row, and tapping the current tab should bring back the top of the list with the header expanded.

Two paths lead to a new ranking here. The `selectedType` observer pairs the posted sort type with the stored tab and calls `getIndexData`, and `onTabSelected` stores the new tab and calls `getIndexData` as well. Both results come back through `listLiveData`, whose observer does one thing: it hands the `RecyclerView` and the list to `syncScrollAfterLayout`. Nothing in that observer asks for a vertical position. Judging by its name, `syncScrollAfterLayout` probably aligns the horizontal scrolling of the rows, but I still have to check that it does not already move the list vertically. The other gap is plain to see, because `onTabReselected` has an empty body.

For a new ranking, the right moment to move is when the list arrives, not when the user taps. If I scrolled at the tap, the old ranking would jump to its top and then be replaced, which is a distracting extra step. It would also move the table when a request brings nothing back. So both request paths set a flag, `showTopOnNextList`, just before calling `getIndexData`, and the list observer consumes it. Setting it before the call also covers the case where the view model publishes a list synchronously. I set the flag in the `selectedType` observer rather than where a type is posted, because every sort request passes through that one place.

In the list observer I call `scrollToPosition(0)` before `syncScrollAfterLayout`. The scroll request only takes effect at the next layout, so any sync that waits for layout should then see the top rows and not the ones about to leave the screen. If the adapter applies lists asynchronously, the anchor could still shift when the rows are replaced, so that has to be checked on a device. I leave the app bar alone on this path: a user who has collapsed the header and re-sorts probably wants to keep the larger table area.

Tapping the current tab is a different gesture, an explicit request to go back up, so it expands the app bar and animates. Animating across a long ranking takes a while, so when the first visible row is beyond `smoothScrollRows`, which is 20, the list first jumps to row 20 and animates from there. The animation is posted, so the layout that the jump requests runs before the animation starts. No data is fetched, since neither the tab nor the sort type has changed.

Take a user whose first visible row is at position 60 and who requests sort type 3 on tab 0. Today `getIndexData(0, 3)` runs, and the list observer passes the result on without requesting any vertical position, so the table probably stays around position 60. With the flag, the same fetch runs with the same arguments, and the observer also requests position 0. If that user taps the current tab instead, nothing happens today. Afterwards the app bar expands, and since 60 is greater than 20, the list jumps to position 20 and scrolls smoothly to 0. From position 8 it scrolls smoothly straight away.

Some edge cases follow from the flag. If a request produces no list, the flag stays set and applies to the next list that arrives, which is acceptable because the user did ask for a new ranking. If two requests overlap, the first list to arrive clears the flag, and a later one appears at whatever position the table then has, normally still the top. When the activity is recreated, `selectedType` delivers its value again and triggers a fetch, so that list also opens at the top. A list that arrives without either path having run leaves the position alone.

The layout manager is read with a safe cast to `LinearLayoutManager`. With any other manager, or before one is set, the first visible row counts as 0 and the jump is skipped. An empty table is harmless too, because the smooth scroller has no children to move and stops. The cast needs one new import from the RecyclerView library. The horizontal offset is deliberately left as it is in both cases, so a user comparing a column on the right does not lose it.

A UI test should scroll well down, post a new sort type, deliver a list and expect position 0, then do the same with a tab change. It should deliver a further list with no request before it and expect the position to be left alone. It should also reselect the tab from beyond row 20 and from within the first 20 rows, and expect the first row, an expanded app bar and no call to `getIndexData`.

@@ -10,6 +10,7 @@
 package com.dormelio.moudle_market.ui.activity
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -33,6 +34,12 @@
 
     private var currentTabIndex = 0  // 记录当前选中的 Tab，初始为 0
 
+    // Set when a new sort type or tab is requested, cleared by the next list that arrives.
+    private var showTopOnNextList = false
+
+    // Going back to the top animates over at most this many rows.
+    private val smoothScrollRows = 20
+
     private val tabTitles = arrayOf(
         "行业",
         "机构评分",
@@ -70,6 +77,22 @@
         return currentTabIndex
     }
 
+    /**
+     * 再次点击当前 Tab 时回到榜单顶部：展开头部并平滑滚动到第一行
+     */
+    private fun backToRankingTop() {
+        binding?.appBarLayout?.setExpanded(true, true)
+        val recyclerView = binding?.recyclerView ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollRows) {
+            // Far down the list, jump close to the top first so the animation stays short.
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initData() {
         reloadData()
     }
@@ -79,12 +102,18 @@
         // returns, with whatever tab is stored at that moment.
         viewModel?.selectedType?.observe(this) { value ->
             val currentTab = getCurrentTabIndex()
+            showTopOnNextList = true
             viewModel?.getIndexData(currentTab, value)
         }
 
         // The RecyclerView is passed non-null here, so this observer relies on the binding being
         // set by the time a list arrives.
         viewModel?.listLiveData?.observe(this) {list ->
+            if (showTopOnNextList) {
+                showTopOnNextList = false
+                // Requested before the sync, so the next layout already starts at the first row.
+                binding?.recyclerView?.scrollToPosition(0)
+            }
             viewModel?.syncScrollAfterLayout(binding?.recyclerView!!, list)
         }
 
@@ -173,6 +202,7 @@
                 // A null tab falls back to index 0. The index is stored before the fetch so later
                 // header clicks use it.
                 setCurrentTabIndex(tab?.position ?: 0)
+                showTopOnNextList = true
                 viewModel?.getIndexData(
                     getCurrentTabIndex(),
                     viewModel?.selectedType?.value
@@ -180,6 +210,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The tab and sort type are unchanged, so only the position moves, without a fetch.
+                backToRankingTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
